ThreadProperties can't save a thread's values and put them back, and it can't hand them to another thread. The getProperties comment calls the map "useful for storing and restoring props". But it returns the live map, so clearing the thread also empties any saved reference, and nothing puts saved values back.

Values such as the request and session ids should be able to follow work onto worker or pooled threads and then be set back afterwards. Without that, log lines and SOAP calls made from those threads lose their request context.

Today the class keeps one HashMap per thread in a ThreadLocal. setProperty and setObject create that map on first use and put entries into it. getProperty and getObject read from it. clear() empties it in place, and clear(String) removes one key. getProperties returns the map itself. Its own comment says it is "not cloned or synchronized but just returned", and the inline comment warns that changes to it alter this thread's properties.

The same javadoc also says the map is "useful for storing and restoring props". That holds only in a narrow sense. A caller can keep the reference, but it does not hold a saved state. It keeps changing as the thread changes.

Here is a concrete case. A thread calls setProperty(REQUEST_KEY, "request-1"), keeps saved = getProperties(), then calls clear(). Because clear() empties the same HashMap object, saved is now empty too. The request id is gone from both places.

Even if the caller copied the map by hand, nothing puts it back. Going through setObject entry by entry would not remove keys that were added after the copy was taken.

The cross-thread case is the one that probably matters most. PerfLog reads request_id_key and session_id_key, and ClientBase reads componentID and requestOperation. If a piece of that work runs on another thread, each of those reads looks in that thread's own ThreadLocal slot, which never holds the caller's map, so it returns null or whatever that thread set itself. The values set on the calling thread never arrive.

I want three things. First, a detached copy of the current thread's properties. Second, a way to make the current thread's properties equal to such a copy. Third, a convenience that carries the caller's properties into a Runnable and tidies up after it. These are snapshot(), restore(Map) and wrap(Runnable).

snapshot() returns a new HashMap built from the thread's map. If the thread has no map yet, it returns an empty HashMap rather than null. An empty result is easier for callers to pass straight to restore, and it is an honest answer: no properties are set. getProperties keeps its exact behaviour, including null when nothing was ever set, because existing code may rely on that. Only its javadoc changes. It now says the map is live and points to snapshot for saving.

restore(Map) takes a plain Map so that any map a caller built can be used, not just one from snapshot. It reuses the thread's existing HashMap: it clears it and copies the entries in. If no map exists yet, it creates and attaches one, the same way setProperty does. Reusing the map keeps it consistent with clear(), which also leaves the map attached.

Entries with a null key or null value are skipped, which matches the rule in setProperty and setObject that nulls are never stored. Passing null to restore simply leaves the thread with no properties.

Because restore copies entries instead of adopting the map, the same snapshot can be restored any number of times. Later changes on the thread do not leak back into it.

There is one trap in that design. If someone calls restore(getProperties()), the saved argument is the very map about to be cleared. Clearing first would wipe the source before the copy, so the thread would end up with nothing. I guard this with an identity check: when saved is the thread's own map, restore returns straight away. That is correct, because the thread already holds exactly those entries. I iterate with an Iterator over entrySet and cast to Map.Entry, in keeping with the raw, pre-generics style of the rest of the class. That needs imports for Iterator and Map.

wrap(Runnable) takes a snapshot at the moment it is called, on the submitting thread, and keeps it in a final local. The returned Runnable runs on whatever thread executes it. There it first snapshots that thread's own current properties, then restores the captured ones, runs the task, and in a finally block restores the thread's previous properties.

Restoring the previous state, rather than just calling clear(), matters for reusable pool threads. It also matters when the wrapped Runnable is run directly on the calling thread: there, clearing would throw away the caller's own context. The finally block makes sure an exception from the task does not leave another request's ids on a pooled thread.

Since restore copies, the captured snapshot is never changed, so running the wrapped task twice gives both runs the same starting values. A null task is not checked at wrap time. It fails with a NullPointerException when run, which is no worse than running a null task directly. The class keeps no logging of its own, and I add none.

Two worked examples show the difference. Under the present lines, setting request_id_key to "request-1", keeping saved = getProperties(), and calling clear() leaves getProperty("request_id_key") at null and saved empty, with no way back. Under the new lines, s = snapshot() holds {request_id_key=request-1}. After clear(), s is unchanged, and restore(s) makes getProperty("request_id_key") return "request-1" again.

For the second example, suppose thread A sets componentID to "billing" and thread B already holds requestOperation "poll". Today a task that thread B runs for A sees componentID as null. With wrap, while the task runs, B sees componentID "billing" and requestOperation null. Afterwards B again has requestOperation "poll" and no componentID.

Nothing existing changes signature or result. setProperty, getProperty, setObject, getObject, propertyNames, both clear methods and getProperties behave exactly as before. The calls made by PerfLog, ClientBase, SDSSoapService, ServiceImplBase and the logger test still compile and return what they return now.

I also adjust comments that would otherwise mislead. The class javadoc mentions carrying properties to another thread. The clear() javadoc points to restore for bringing back an earlier set of values.

Tests should pin down several behaviours. A snapshot survives clear() on the same thread. restore removes keys that were added after the snapshot. restore(null) empties the thread, and restore(getProperties()) keeps the entries. A wrapped task sees the submitter's values on a separate thread. The executing thread gets its own values back afterwards, including when the task throws.

@@ -1,6 +1,8 @@
 package com.norbevia.jsmcommon.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,6 +10,8 @@
  * Its based on ThreadLocal.  Simply call setProperty to store a value that you only want to 
  * maintain for this thread.  Then call getProperty to get it back.  
  * 
+ * To hand the properties to another thread, take a snapshot here and restore
+ * it there, or wrap the task so that happens around its run.
  */
 public class ThreadProperties
 {
@@ -112,7 +116,8 @@
     }
     
     /**
-     * return the props HashMap, useful for storing and restoring props
+     * return the props HashMap.  This is the live map, not a copy: to save
+     * the current values for later use snapshot, and put them back with restore.
      * the returned object is not cloned or synchronized but just returned
      * 
      * @return HashMap of all thread properties
@@ -123,6 +128,19 @@
         // map, so changes to it alter this thread's properties.
         return (HashMap)m_thread_local_object.get();
     }
+
+    /**
+     * Take a copy of this thread's properties.  Unlike getProperties the
+     * returned map is detached: later changes on this thread do not show in
+     * it, and changes to it do not affect this thread.
+     * 
+     * @return a new HashMap holding every property, empty if none are set
+     */
+    public static HashMap snapshot()
+    {
+        HashMap props = (HashMap)m_thread_local_object.get();
+        return (props == null) ? new HashMap() : new HashMap(props);
+    }
  
     /**
      * Get the Thread specific properties keys..
@@ -140,6 +158,7 @@
      * remove all keys from the thread local, this method
      * is useful for reusable threads.  Once it is called all values
      * are cleared out and nonexistant   
+     * To bring back an earlier set of values instead, use restore.
      *
      */
     public static void clear()
@@ -165,4 +184,76 @@
             props.remove(key);
         }
     }
+
+    /**
+     * Replace this thread's properties with the entries of a saved map,
+     * typically one returned by snapshot on this or another thread.
+     * Existing properties are discarded first.  The entries are copied, so
+     * the saved map is left untouched and can be restored again later.
+     * Null keys and values are skipped, as in setObject.  Passing null
+     * leaves the thread with no properties.
+     * 
+     * @param saved the properties to install on this thread
+     */
+    public static void restore(Map saved)
+    {
+        HashMap props = (HashMap)m_thread_local_object.get();
+        if (props == null)
+        {
+            props = new HashMap();
+            m_thread_local_object.set(props);
+        }
+        else if (props == saved)
+        {
+            // Already this thread's own map, nothing to copy.
+            return;
+        }
+        else
+        {
+            props.clear();
+        }
+        if (saved != null)
+        {
+            Iterator it = saved.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrap a task so that it runs with the properties of the thread calling
+     * this method.  The properties are captured now; when the returned task
+     * runs, they replace the running thread's properties for the duration
+     * of the task, and that thread's previous properties are put back
+     * afterwards, even if the task throws.
+     * 
+     * @param task the work to run with the captured properties
+     * @return a Runnable carrying the captured properties
+     */
+    public static Runnable wrap(final Runnable task)
+    {
+        final HashMap captured = snapshot();
+        return new Runnable()
+        {
+            public void run()
+            {
+                HashMap previous = snapshot();
+                restore(captured);
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    restore(previous);
+                }
+            }
+        };
+    }
 }
